The app-open ad can appear on every return to the app. As long as a loaded ad is less than four hours old and no ad is on screen, each resume that reaches the show path displays a fresh ad. Someone who switches apps a few times in a minute can see several full-screen ads in a row. That is intrusive and likely to be penalised by the ad network.

We want a minimum gap of thirty minutes between two app-open ads. Inside that gap, the app should carry on as if no ad were available, and a ready ad should be kept for later rather than thrown away.

Today `showAdIfAvailable` works through a chain of conditions. A purchased app runs `flowTransformer` straight away. If an ad is already showing, nothing happens. If `app.isRunning` is set, the flow runs without an ad. Otherwise, if `appOpenAd` is non-null and `loadTime` is less than 14400000 ms old, the ad's callback is wired up, `isShowing` is set and the ad is shown. Failing all of those, the flow runs and a reload is requested when consent allows. Nothing in this chain remembers when an ad was last shown. A new ad that finishes loading right after the previous one was dismissed is therefore eligible at the very next resume.

Besides the purchased and `isRunning` checks, only `isShowing` and the loaded-ad freshness guard the show today. `isShowing` covers the time an ad is on screen, and `AdShowCallback` resets it along with `appOpenAd`. The freshness test is about the loaded ad, not the user. The cause is a missing piece of state: the time of the last show.

I plan to add a `lastShowTime` field, set it to `new Date().getTime()` at the moment `isShowing` becomes true, and check it before showing. If less than thirty minutes (1800000 ms) have passed, `showAdIfAvailable` runs `flowTransformer` and returns without showing. The loaded ad stays in `appOpenAd`, so a later resume past the gap can still use it as long as it is within its four-hour life. I record the time when `show` is called rather than on dismissal. That point is inside this class, and it does not depend on how `AdShowCallback` reports completion.

One alternative is to apply the gap in `loadAd`, refusing to load until the interval has passed. That would tie the cap to load timing and would do nothing for an ad already cached. It would also make the `showOnLoad` path from `AppOpenAdLoadCallback` behave differently from a plain resume. Another alternative is to drop the ad when throttled, but that throws away a valid request and causes needless reloads. Throttling only the show decision keeps loading exactly as it is.

The four-hour test is written out twice with the bare 14400000L, once in `loadAd` and once in `showAdIfAvailable`. The new branch needs that same test again, so I am pulling it into a private `isAdAvailable()` backed by a named constant. The existing comment "a loaded ad is reused for up to four hours" moves onto the constant so that it stays true. The new gap gets its own constant next to it. The throttle check goes into `isShowAllowed()`. The chain then reads as: ad available but not allowed, run the flow; ad available, show; else, run the flow and reload. The last branch is untouched, so a missing or stale ad still triggers a reload exactly as now.

Callers keep the same view of the manager. `CalcApp` tests `manager.appOpenAd != null` before calling `showAdIfAvailable`, and `AppOpenAdLoadCallback` calls it when `showOnLoad` is set. Inside the gap, both now just get the flow continuation. The fields they touch (`appOpenAd`, `isLoading`, `isShowing`, `loadTime`) keep their names and meaning. The new field is public like the others, in the same style.

On edge cases: `lastShowTime` starts at 0, so the first ad after process start is never throttled. I check for 0 explicitly rather than relying on subtraction. If the device clock moves backwards so that now is earlier than `lastShowTime`, a plain subtraction would yield a negative gap and block ads until the clock caught up. I treat that case as allowed. The purchased check and the `isRunning` check still come before the throttle, so a purchased app is never affected.

Here is one example. An ad is shown at time T. Another ad finishes loading at T+2 min, and the user resumes at T+10 min. The elapsed time since the show is 600000 ms. Under the current lines the ad is about 8 minutes old, well under 14400000 ms, so it is shown immediately. Under the new lines 600000 < 1800000, so `flowTransformer.run()` is called and `appOpenAd` remains set. At T+31 min the gap is 1860000 ms ≥ 1800000, and the ad, now 29 minutes old, is shown and `lastShowTime` moves to T+31 min. If the user instead returns at T+5 h, the ad is past four hours, and the final branch runs the flow and reloads, as today.

A test should pin four things. A first show with `lastShowTime` at 0 goes through. A second available ad within 1800000 ms runs the flow without calling `show` and leaves `appOpenAd` non-null. At exactly 1800000 ms the ad is shown, because the comparison is `>=`. A `lastShowTime` in the future does not block showing. The existing checks that stale or missing ads trigger `loadAd` only after consent should keep passing unchanged.

@@ -14,6 +14,12 @@
     public boolean isLoading;
     public boolean isShowing;
     public long loadTime;
+    public long lastShowTime;
+
+    // a loaded ad is reused for up to four hours
+    private static final long AD_EXPIRY_MS = 14400000L;
+    // at least thirty minutes must pass between two app open ads
+    private static final long MIN_SHOW_INTERVAL_MS = 1800000L;
 
     public AppOpenAdManager(CalcApp app) {
         this.app = app;
@@ -24,8 +30,7 @@
         if ((Boolean) this.app.isPurchased.getValue() || !this.app.initStarted.get() || this.isLoading) {
             return;
         }
-        // a loaded ad is reused for up to four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        if (isAdAvailable()) {
             return;
         }
         if (this.consentManager == null) {
@@ -53,12 +58,16 @@
             boolean applicationResumed = this.app.isRunning;
             if (applicationResumed) {
                 flowTransformer.run();
-            } else if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+            } else if (isAdAvailable() && !isShowAllowed()) {
+                // keep the loaded ad for a later resume instead of showing ads back to back
+                flowTransformer.run();
+            } else if (isAdAvailable()) {
                 AppOpenAd appOpenAd = this.appOpenAd;
                 if (appOpenAd != null) {
                     appOpenAd.contentCallbackHolder.callback = new AdShowCallback(0, this, flowTransformer, activity);
                 }
                 this.isShowing = true;
+                this.lastShowTime = new Date().getTime();
                 if (appOpenAd != null) {
                     appOpenAd.show(activity);
                 }
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    private boolean isShowAllowed() {
+        if (this.lastShowTime == 0L) {
+            return true;
+        }
+        long now = new Date().getTime();
+        // a clock moved backwards would otherwise block ads until it catches up
+        if (now < this.lastShowTime) {
+            return true;
+        }
+        return now - this.lastShowTime >= MIN_SHOW_INTERVAL_MS;
+    }
 }
